A person's distance is kept only as text, and the class comment admits the problem: sorted as strings, "10" comes before "9". Every screen that wants to list nearby people nearest first has to parse the text itself and decide what to do with an empty or missing value. The class should offer the distance as a number and a ready-made nearest-first ordering. Records whose distance cannot be read should go to the end of the list rather than cause an error. The stored text and its existing getter and setter must stay as they are.

The class is a plain bean. `distance` is a `String` with an ordinary getter and setter, and the javadoc on the field warns that string order puts "10" before "9" and tells readers to parse it first. So the class names the problem and leaves the fix to each caller. The adapter shows the text straight in a view with `setText(person.getDistance())`. The response parser stores it with `insertNearUser(person.getId(), person.getDistance(), ...)`, and the nearby fragment fills it with `setDistance(dis)`. The text itself is clearly part of the stored and displayed data, so it cannot change type.

What is missing is one agreed way to read that text as a number and to order people by it. Without that, each list that sorts by distance probably writes its own parse. Each copy then makes its own choices about nulls, empty strings and trailing text, and they drift apart.

I will add a numeric view beside the existing field instead of changing the field. Turning `distance` into a `double` would break `setDistance(dis)` and the `setText` and `insertNearUser` calls, and it would change what goes to the database. A new getter, `getDistanceValue()`, reads the text on demand and returns a `double`. A `hasDistance()` check says whether a real number was found. `getDistance()` and `setDistance()` keep their signatures and behaviour exactly.

I will not use `Double.parseDouble` on the whole string. It throws `NumberFormatException` on null-free bad input, fails on a unit such as "km", and throws `NullPointerException` on a fresh object whose `distance` was never set. A small private static helper, `parseDistance`, trims the text and takes the longest leading run of digits with at most one decimal point. Anything after that is ignored. So "1.5km" reads as 1.5, "  12 " as 12, and ".5" as 0.5. A lone "." is rejected because `parseDouble` would refuse it, while "5." is accepted because Java parses it as 5.0. Text with no leading number yields a sentinel, as do null and the empty string. Negative values are not recognised, since a leading "-" is not a digit. A distance is not expected to be negative, so such text counts as unknown.

For the sentinel I will use `Double.POSITIVE_INFINITY`, exposed as `UNKNOWN_DISTANCE` so callers can compare against it without knowing the choice. Infinity compares greater than every finite distance under `Double.compare`, so unknown records fall to the end with no special case in the comparator. I rejected `NaN`, which `Double.compare` places after infinity but which fails every `==` check and makes `hasDistance()` awkward. I rejected returning -1, which would sort unknowns first, the opposite of what a nearest-first list wants. `hasDistance()` is simply a `!=` check against the constant, and that works for infinities.

The ordering is a `public static final Comparator<NearPerson>` named `DISTANCE_ORDER`, written as an anonymous class that calls `Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue())`. This is an Android project, so I avoid lambdas and method references and stay with the syntax the code base can certainly compile. Two unknown records compare equal. With `Collections.sort`, which is stable, they keep their original relative order at the tail. A single shared instance is enough because the comparator holds no state.

Here are two examples. With distances "9" and "10", comparing the strings today gives "10" first because '1' is below '9'. Under the new ordering, `getDistanceValue()` yields 9.0 and 10.0 and "9" comes first. With a list holding "2.5", null and "0.8", string comparison would throw on the null before any order is produced. The new comparator gives 0.8, then 2.5, then the null record, because its value is `UNKNOWN_DISTANCE`.

The parse runs on every comparison rather than once per record. I considered caching the number in a field that `setDistance` updates. But that adds a second piece of state that can fall out of step if code ever writes the field another way, such as reflection-based mapping. The class already suffers from exactly that kind of split with `isCar` and `is_car`. Lists of nearby people are small, so parsing a short string a few dozen times is cheap. I keep the value derived and stateless.

One assumption has to be stated. The parser ignores units, so the numbers are only comparable if every record uses the same unit. If the server ever mixes "800m" and "1.2km", the order would be wrong. From the way `dis` is passed straight through, it is probably a plain number in a single unit, but that still has to be checked against the data source. The javadoc on the new getter states that trailing text is ignored, so this is not a hidden behaviour.

The changes are spread over a few spots. I add `java.util.Comparator` as an import. The header comment claims the bean has "no logic", which is no longer true, so I reword it to say the only logic reads the distance as a number. The field javadoc's advice to "parse it first" now points at the new getter and comparator instead of leaving parsing to the reader. The constant and comparator go at the top of the class. `getDistanceValue` sits directly after `getDistance`, and `hasDistance` goes just before `isAuthenticate`, keeping the file's alphabetical order of accessors. The private helper goes at the end, after `setTrade`.

Tests should pin down the following:
- "9" sorts before "10".
- null, "" and "abc" all give `UNKNOWN_DISTANCE` and make `hasDistance()` false.
- "1.5km" gives 1.5.
- "." gives unknown while "5." gives 5.0.
- " 3 " gives 3.0, since the text is trimmed.
- Sorting a mixed list puts unknown records last in their original order.
- `getDistance()` still returns the exact text that was set, including any unit suffix, so display and storage are unaffected.

Nothing that callers already pass changes meaning. `setDistance(dis)` stores the same string and `getDistance()` returns it unchanged. The other getters and setters are untouched, and the new members are purely additive.

@@ -1,10 +1,31 @@
 /*
- * Holds one person record as a plain bean with no logic: id, phone string, nickname, sex, age,
- * photo fields, signature, distance and time strings, and car-related fields.
+ * Holds one person record as a plain bean: id, phone string, nickname, sex, age, photo fields,
+ * signature, distance and time strings, and car-related fields. The only logic reads the distance
+ * text as a number so that lists can be ordered nearest first.
  */
 package com.vellavel.datecar.entity;
 
+import java.util.Comparator;
+
 public class NearPerson {
+	/**
+	 * Value returned by getDistanceValue when the distance text is missing or holds no leading
+	 * number; it compares greater than every real distance, so such records sort last.
+	 */
+	public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Orders people nearest first by the numeric value of their distance. Records without a
+	 * readable distance come after all others; with a stable sort such as Collections.sort they
+	 * keep their original relative order.
+	 */
+	public static final Comparator<NearPerson> DISTANCE_ORDER = new Comparator<NearPerson>() {
+		@Override
+		public int compare(NearPerson lhs, NearPerson rhs) {
+			return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
+		}
+	};
+
 	private int id;
 	private String mobile;
 	private String nickName;
@@ -15,7 +36,7 @@
 	private String signature;
 	/**
 	 * distance is stored as text, so sorting by it compares strings, where "10" sorts before "9";
-	 * parse it first for numeric order.
+	 * use getDistanceValue or DISTANCE_ORDER for numeric order.
 	 */
 	private String distance;
 	private String time; // 位置的时间
@@ -45,6 +66,15 @@
 		return distance;
 	}
 
+	/**
+	 * Reads the leading number of the distance text, ignoring surrounding whitespace and any
+	 * trailing characters such as a unit, so "1.5km" gives 1.5. Returns UNKNOWN_DISTANCE when the
+	 * text is null, empty or does not start with a number.
+	 */
+	public double getDistanceValue() {
+		return parseDistance(distance);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -85,6 +115,13 @@
 		return trade;
 	}
 
+	/**
+	 * Tells whether the distance text starts with a number that getDistanceValue can read.
+	 */
+	public boolean hasDistance() {
+		return parseDistance(distance) != UNKNOWN_DISTANCE;
+	}
+
 	public boolean isAuthenticate() {
 		return authenticate;
 	}
@@ -152,4 +189,28 @@
 	public void setTrade(int trade) {
 		this.trade = trade;
 	}
+
+	private static double parseDistance(String text) {
+		if (text == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenPoint = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0 || (end == 1 && seenPoint)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return Double.parseDouble(trimmed.substring(0, end));
+	}
 }
